A Temperature can only be turned into a whole new unit, one of three fixed targets at a time. It cannot be read in another unit, compared with a temperature held in a different unit, or warmed and cooled by a number of degrees. Callers who want to know whether 100°C is hotter than 200°F must copy and convert by hand. Warming or cooling means reading the value and setting it back.

The wanted result is that a temperature can do all of this itself. It should be read in any unit without being changed. Two temperatures should be ordered and subtracted regardless of unit, and shifted up or down by degrees with the same absolute-zero protection as setting a value. The existing in-place conversions must give exactly the results they give today.

Today the class knows how to move between its three units, but that knowledge is locked inside three void methods, toFarenheit, toCelcius and toKelvin. Each one switches on the current unit, overwrites value with a formula and then flips unit. None of them hands back a number, so the only way to learn what a temperature is worth in another unit is to convert it and lose the original unit. Comparing two Temperature objects is worse. Nothing orders them, and comparing getValue() results is meaningless when one is held in Celsius and the other in Fahrenheit.

The six conversion formulas sit in the three methods, two per target unit, each keyed on the source unit. The structure already points at one function of a value, a source unit and a target unit. Pulling the formulas into a private static convert(value, from, to) lets the three in-place methods, a new non-mutating read, an ordering and a subtraction all share the same arithmetic instead of each growing its own copy.

I want the in-place results to stay bit for bit what they are now, and the test suite depends on that. Converting 100°C with toFarenheit must print as "212°F", and converting on to Kelvin must land within 1e-9 of 373.15. The obvious shortcut would be to route every conversion through Kelvin as a hub. That is off the table, because C to F would become (100 + 273.15 − 273.15) × 9/5 + 32. The subtraction is not exact in doubles, so the result would pick up a stray last digit. The sixteen-place DecimalFormat in toString would then print it. So convert keeps the six direct formulas exactly as written: (value * 9/5) + 32 for C to F, ((value - 273.15) * 9/5) + 32 for K to F, (5.0/9) * (value - 32) for F to C, value - 273.15 for K to C, (5.0/9) * (value - 32) + 273.15 for F to K and value + 273.15 for C to K. The old code wrote value -= 273.15 and value += 273.15. These are the same operations, so the values do not move.

The program probably also has static helpers elsewhere that take a value and a tempUnit and return it in Celsius or Kelvin. I am not reusing them here. I would have to confirm their formulas match these to the last bit, and they seem to target a fixed unit rather than an arbitrary one. Keeping the arithmetic in this class keeps the in-place methods' output under this class's control.

convert switches on the source unit and returns early for each known target. It starts with a same-unit check that returns the value untouched. If the target is null, it falls through every branch and returns the value as it is. If the source unit is null and the target is not, the switch on a null enum throws a NullPointerException. That matches what the old switch(unit) in each to-method does today for a temperature built with a null tempUnit, so that behaviour does not change.

On top of convert sits a public convertTo(tempUnit target), the general form of the three to-methods. It returns without doing anything when the target is null or already the current unit. Otherwise it converts value and only then assigns unit. The old comment about keeping value and unit in step moves here, reworded, because it is still the reason for the ordering. toFarenheit, toCelcius and toKelvin shrink to one call each. Their early return for the same unit is preserved by convertTo's guard, so toFarenheit on a Fahrenheit temperature still changes nothing. The comment about 9/5 being evaluated in double arithmetic moves next to the Celsius-to-Fahrenheit formula in convert, where it still describes the expression it sits beside.

Reading without mutating becomes an overload, getValue(tempUnit target), next to the existing getValue(). It simply returns convert(value, unit, target). The no-argument getValue() keeps returning the raw stored value. A null target gives the stored value back, which the javadoc says.

For ordering, the class implements Comparable<Temperature>, and compareTo compares both sides in Kelvin. Raw double comparison would let conversion rounding decide ties. 0°C becomes 273.15 K, and 32°F becomes (5.0/9) × 0 + 273.15, which happens to agree. Other pairs such as 212°F against 100°C go through different formulas and could in principle differ in the last bit. A tolerance check would break transitivity. Instead I round each side's Kelvin value to a billionth of a kelvin with Math.round(k * 1e9) and compare the resulting longs with Long.compare. Rounding is a function of one side alone, so the ordering stays transitive and consistent. Both 100°C and 212°F come out as 373150000000 and compare equal.

difference(Temperature other) answers "how much warmer is this one" in degrees of this temperature's own unit. It returns value - other.getValue(unit). The other temperature is read, never converted, so a caller's object keeps its unit. For example, new Temperature(212, 'f').difference(new Temperature(100, 'c')) reads the Celsius side as (100 * 9/5) + 32 = 212 and returns 0. new Temperature(20).difference(new Temperature(300, 'k')) reads 300 K as 300 − 273.15 ≈ 26.85°C and returns about −6.85. Today neither question can be asked without converting one of the objects in place.

increase(double degrees) and decrease(double degrees) shift the temperature by an interval in its current unit. They pass the sum or difference through setValue rather than assigning value directly. That way the absolute-zero rule applies, including its clamp-then-throw behaviour: a Celsius temperature set to −300 is known to end up holding −273.15. So new Temperature(25, 'c').increase(10) leaves 35°C, and decreasing a 10 K temperature by 20 stores 0 and throws the AbsoluteZeroException that setValue raises. Writing value directly, as some constructors do, would let these new methods break the one invariant the class tries to keep.

Some things stay as they are. The class declaration gains an implements clause, which is compatible for every existing caller. No public name is removed or renamed. The char, String and tempUnit constructors keep their current handling. A temperature built with 'x' still ends up in Celsius. toString and setValue are not touched, and neither are the other getters and setters. The example program's sequence of constructing 25°C, printing, converting to Fahrenheit and then to Kelvin takes the same formulas as before and prints the same text.

One edge worth noting is NaN. Math.round(NaN) is 0, so a NaN temperature would compare equal to absolute zero. Temperatures can get NaN through a direct constructor value or through setValue, since setValue's comparisons do not catch it, so I leave that alone rather than invent a policy. Infinite values round to Long.MAX_VALUE or Long.MIN_VALUE and order sensibly.

Tests should pin down several cases. getValue(KELVIN) on 100°C is 373.15 and leaves the unit as CELCIUS. compareTo returns 0 for 100°C against 212°F and 0°C against 273.15 K, and a negative number for 0°C against 33°F. difference works in this temperature's unit and does not touch the other object. increase and decrease move the value by the given degrees. decrease past absolute zero clamps and throws. convertTo(null) and convertTo of the current unit change nothing. The existing assertions on "212°F" and 373.15 must keep passing unchanged, as proof that the shared formulas are the old ones.

@@ -8,7 +8,7 @@
 
 import java.text.DecimalFormat;
 
-public class Temperature {
+public class Temperature implements Comparable<Temperature> {
 	private tempUnit unit;
 	private double value;
 	
@@ -60,6 +60,14 @@
 	
 	public double getValue() {
 		return value;
+	}
+	
+	/**
+	 * Reads the value as it would be expressed in the target unit without changing this
+	 * temperature. A null target returns the stored value as is.
+	 */
+	public double getValue(tempUnit target) {
+		return convert(value, unit, target);
 	}
 	
 	/**
@@ -115,6 +123,30 @@
 		}
 		
 		this.value = value;
+	}
+	
+	/**
+	 * Warms this temperature by the given number of degrees in its current unit. The result goes
+	 * through setValue, so an amount that would pass absolute zero clamps and throws.
+	 */
+	public void increase(double degrees) {
+		setValue(value + degrees);
+	}
+	
+	/**
+	 * Cools this temperature by the given number of degrees in its current unit, stopping at
+	 * absolute zero the same way setValue does.
+	 */
+	public void decrease(double degrees) {
+		setValue(value - degrees);
+	}
+	
+	/**
+	 * The gap between this temperature and another one, in degrees of this temperature's unit.
+	 * Positive when this one is warmer; the other temperature is left untouched.
+	 */
+	public double difference(Temperature other) {
+		return value - other.getValue(unit);
 	}
 	
 	@Override
@@ -133,47 +165,70 @@
 	}
 	
 	public void toFarenheit() {
-		
-		switch(unit) {
-			// value * 9/5 is evaluated left to right in double arithmetic, so there is no integer
-			// division; 100 C becomes 212 F.
-			case CELCIUS:	value = (value * 9/5) + 32;
-							break;
-			case KELVIN: 	value = ((value - 273.15) * 9/5) + 32;
-							break;
+		convertTo(tempUnit.FARENHEIT);
+	}
+	
+	public void toCelcius() {
+		convertTo(tempUnit.CELCIUS);
+	}
+	
+	public void toKelvin() {
+		convertTo(tempUnit.KELVIN);
+	}
+	
+	/**
+	 * Converts the stored value in place to the target unit and then switches the unit. Asking
+	 * for the current unit, or for no unit at all, leaves the temperature as it is.
+	 */
+	public void convertTo(tempUnit target) {
+		if(target == null || target == unit)
+			return;
+		
+		value = convert(value, unit, target);
+		// The unit changes only after the value has been converted, which keeps the value and
+		// the unit in step.
+		this.unit = target;
+	}
+	
+	/**
+	 * Orders temperatures by how warm they are, whatever units they are held in, so 100°C and
+	 * 212°F compare as equal. Both sides are rounded to a billionth of a kelvin first, so the
+	 * rounding noise of a conversion does not decide the order.
+	 */
+	@Override
+	public int compareTo(Temperature other) {
+		return Long.compare(Math.round(getValue(tempUnit.KELVIN) * 1e9),
+				Math.round(other.getValue(tempUnit.KELVIN) * 1e9));
+	}
+	
+	private static double convert(double value, tempUnit from, tempUnit to) {
+		if(from == to)
+			return value;
+		
+		switch(from) {
 			case FARENHEIT:
-			default: 		return;
-		}
-		
-		this.unit = tempUnit.FARENHEIT;
-	}
-	
-	public void toCelcius() {
-		switch(unit) {
-			case FARENHEIT:	value = (5.0/9) * (value - 32);
-							break;
-			case KELVIN: 	value -= 273.15;
-							break;
+				if(to == tempUnit.CELCIUS)
+					return (5.0/9) * (value - 32);
+				if(to == tempUnit.KELVIN)
+					return (5.0/9) * (value - 32) + 273.15;
+				break;
 			case CELCIUS:
-			default: 		return;
-		}
-		
-		this.unit = tempUnit.CELCIUS;
-	}
-	
-	public void toKelvin() {
-		switch(unit) {
-			case FARENHEIT:	value = (5.0/9) * (value - 32) + 273.15;
-							break;
-			case CELCIUS: 	value += 273.15;
-							break;
+				// value * 9/5 is evaluated left to right in double arithmetic, so there is no
+				// integer division; 100 C becomes 212 F.
+				if(to == tempUnit.FARENHEIT)
+					return (value * 9/5) + 32;
+				if(to == tempUnit.KELVIN)
+					return value + 273.15;
+				break;
 			case KELVIN:
-			default: 		return;
-		}
-		
-		// The unit changes only after a conversion branch breaks out, which keeps the value and
-		// the unit in step.
-		this.unit = tempUnit.KELVIN;
+				if(to == tempUnit.FARENHEIT)
+					return ((value - 273.15) * 9/5) + 32;
+				if(to == tempUnit.CELCIUS)
+					return value - 273.15;
+				break;
+		}
+		
+		return value;
 	}
 	
 	public enum tempUnit {
